When the mosquito map layout has a view of the wrong class under one of the IDs the binding expects, screen creation fails with a bare cast error that does not say which ID is at fault. A missing view, by contrast, is reported with its full resource name. Please make a class mismatch just as traceable: the failure should name the ID, the class the binding needs and the class it found. It should still be a ClassCastException, and layouts that bind correctly today, including those using subclasses, must keep working unchanged.

The binding has two ways to fail on a layout that does not match it, and only one of them is helpful. When an ID is absent, require throws a NullPointerException whose message carries the full resource name from getResourceName. When the ID is present but sits on a view of another class, require notices nothing and returns it. The failure then comes from the assignment in the constructor, as the constructor's own comment says, and nothing in this class gets to describe it.

The cause is generics erasure. require is declared with T extends View and takes only a parent and an int, so inside the method T is no more than View at run time. The compiler places the real cast at each assignment, where the field type is known but the ID is no longer part of any message. The runtime probably mentions the two classes in its cast error, but it cannot know about R.id.mosquitoView or R.id.tvCases. With five fields typed as TextView, the class names alone do not single out the offending view, and a stack trace without usable line numbers would not either.

Take mosquitoView, the field most exposed to this because it needs a custom class, MosquitoClusterView2. Suppose the layout puts a plain android.view.View under that ID. Today the lookup finds it, the null check passes, require returns it, and the assignment throws a ClassCastException with no ID in it. With the check in place, require compares the view against MosquitoClusterView2.class, and throws a ClassCastException whose message starts with "Wrong class for view with ID: ", followed by the resource name ending in id/mosquitoView, then the expected app.ui.MosquitoClusterView2 and the found android.view.View.

For require to make that comparison it needs the class at run time, so I give it a Class<T> parameter and have every lookup pass the class of its field. This also ties the two together at compile time: if someone passes ProgressBar.class for a TextView field, the assignment does not compile. The alternative is to catch ClassCastException around the assignments in the constructor, but by then the ID is lost again unless each assignment has its own handler, and the fields are final, which makes such handlers clumsy. Checking in the helper keeps all the reporting in one place, beside the message for missing views.

I keep the exception type as ClassCastException. It is what a mismatch produces now, and it describes the fault accurately, so anything that distinguishes a missing view from a mistyped one continues to do so. Only the message changes, plus the point of the throw, which moves from the assignment into require. The message for a missing view stays exactly as it is, and the null check still runs first, so an absent ID can never reach the class check and call getClass on null.

Subclasses matter here, since an inflater may substitute an AppCompat variant for a plain TextView or ImageButton. isInstance accepts those just as the present cast does, so an AppCompatTextView under R.id.tvCases is assigned to tvCases before and after. Comparing getClass for equality would wrongly reject it. The lookups keep their order, so a layout with several faults still fails on the same one first. The root cast stays a plain cast, because root is the inflated view itself and is not looked up by ID.

The constructor is private and so is require, so their new shape reaches nobody else. MosquitoMapFragment goes through the static inflate with an inflater, a container and false, and that call compiles and behaves as it does now. The comments at the top, on mosquitoView, on the constructor and on require all describe either the failure on a missing view, the class the layout must use or where the cast fails, so each has to cover the new behaviour as well.

A test should inflate the real layout and check that binding succeeds, which also covers the substituted widget classes. A second one should supply a layout with a plain View under R.id.mosquitoView and assert a ClassCastException whose message contains the ID's resource name and both class names. A third should drop one ID and assert that the NullPointerException and its text are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_mosquito_map layout. inflate builds the tree
  * unattached, adds it to the parent if asked, and hands the root to the private constructor. The
- * constructor looks up twelve IDs through require in field order. The first missing one throws,
- * and no binding is returned.
+ * constructor looks up twelve IDs through require in field order, each with the class its field
+ * needs. The first one that is missing or of another class throws, and no binding is returned.
  */
 package app.ui;
 
@@ -33,7 +33,8 @@
   public final TextView tvClusterName;
   public final TextView tvCases;
   /**
-   * Typed as MosquitoClusterView2, so the layout must use that class under R.id.mosquitoView.
+   * Typed as MosquitoClusterView2, so the layout must use that class under R.id.mosquitoView. Any
+   * unrelated class there fails in require, with a message that names the ID and both classes.
    */
   public final MosquitoClusterView2 mosquitoView;
   public final TextView tvTips;
@@ -41,23 +42,23 @@
   public final ProgressBar progress;
 
   /**
-   * Each field's type decides require's T, so a view of a different class under that ID fails with
-   * ClassCastException at the assignment.
+   * Each lookup passes the class of its field, so a view of a different class under that ID fails
+   * with ClassCastException inside require, where the ID is still known.
    */
   private FragmentMosquitoMapBinding(View view) {
     root = (ConstraintLayout) view;
-    appBar = require(view, R.id.appBar);
-    toolbar = require(view, R.id.toolbar);
-    btnFilter = require(view, R.id.btnFilter);
-    filterContainer = require(view, R.id.filterContainer);
-    scrollView = require(view, R.id.scrollView);
-    tvLocation = require(view, R.id.tvLocation);
-    tvClusterName = require(view, R.id.tvClusterName);
-    tvCases = require(view, R.id.tvCases);
-    mosquitoView = require(view, R.id.mosquitoView);
-    tvTips = require(view, R.id.tvTips);
-    tvUpdated = require(view, R.id.tvUpdated);
-    progress = require(view, R.id.progress);
+    appBar = require(view, R.id.appBar, AppBarLayout.class);
+    toolbar = require(view, R.id.toolbar, Toolbar.class);
+    btnFilter = require(view, R.id.btnFilter, ImageButton.class);
+    filterContainer = require(view, R.id.filterContainer, FrameLayout.class);
+    scrollView = require(view, R.id.scrollView, NestedScrollView.class);
+    tvLocation = require(view, R.id.tvLocation, TextView.class);
+    tvClusterName = require(view, R.id.tvClusterName, TextView.class);
+    tvCases = require(view, R.id.tvCases, TextView.class);
+    mosquitoView = require(view, R.id.mosquitoView, MosquitoClusterView2.class);
+    tvTips = require(view, R.id.tvTips, TextView.class);
+    tvUpdated = require(view, R.id.tvUpdated, TextView.class);
+    progress = require(view, R.id.progress, ProgressBar.class);
   }
 
   @Override
@@ -75,13 +76,19 @@
 
   /**
    * Searches below parent for id. A null result becomes a NullPointerException that names the ID
-   * by its full resource name, so the missing view in the layout can be traced.
+   * by its full resource name, so the missing view in the layout can be traced. A view that is not
+   * an instance of type becomes a ClassCastException that names the ID in the same way, along with
+   * the expected and the actual class. Subclasses of type are accepted.
    */
-  private static <T extends View> T require(View parent, int id) {
-    T view = ViewBindings.findChildViewById(parent, id);
+  private static <T extends View> T require(View parent, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(parent, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + parent.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
